The provider only understands the bare category and source table paths. The uri that insert hands back, with the new row's id appended, is rejected as unknown by every other call. A caller that wants to read, change or delete one row must rebuild the table uri and write its own id selection. Each row should be reachable through its own uri so the returned uri is actually usable. Query, update, delete and getType should accept it, and getType should report a single-item type. Inserting into a row uri should still fail.

Today every call goes through getTable, which asks URI_MATCHER for one of two codes. The matcher only has the table names registered, with no further path segment. Any uri with an id after the table name comes back as NO_MATCH and ends in IllegalArgumentException "Unknown uri: ...". The comment over getTable admits this, including for the uri insert builds with ContentUris.withAppendedId. So the provider returns a handle it refuses to accept. That is the gap I want to close.

Take an insert into the source table that gets row id 7. It returns the source uri with "/7" appended. Today, passing that uri to query, update, delete or getType throws "Unknown uri: " with the uri. With the change, query on it runs against the source table with selection "_id = ?" and arguments ["7"]. getType gives "vnd.android.cursor.item/vnd." plus the authority plus ".source". An update with selection "name = ?" and arguments ["x"] on the same uri runs with "_id = ? AND (name = ?)" and ["7", "x"].

The natural fit is the usual UriMatcher item pattern. I will register each table name followed by "/#" under two new codes, CATEGORY_ID and SOURCE_ID. getTable then falls through from those codes to the same table names, so table resolution stays in one switch. A separate isItem check tells the write and read paths whether to narrow the call to one row.

I thought about parsing the trailing segment by hand in getTable and returning it with the table. That would spread uri parsing outside the matcher, and the matcher already exists to say which shapes are legal. "#" accepts only digits, so a uri ending in "-1" still gets NO_MATCH and keeps failing as unknown. That case arises when SQLiteDatabase.insert returns -1 for a failed row. I prefer that to a query that silently looks for id -1.

For the row restriction I add two small helpers. One builds the selection and one builds the arguments, and they must agree on order. The id test goes first and the caller's selection is wrapped in parentheses after AND. A caller's "a = ? OR b = ?" then cannot escape the id limit through operator precedence. The id is the first argument and the caller's arguments follow, copied with System.arraycopy. A null or empty caller selection gives just the id test. Null caller arguments give a one-element array. For a table uri both helpers hand back exactly what they received, so every existing call on the table paths runs the same statement as before.

The column is BaseColumns._ID, which means one new import from android.provider. The tables are bound to lists, and Android's cursor adapters expect an "_id" column. So the contract tables probably declare it as an INTEGER PRIMARY KEY, and then it is the same value insert returns as the row id. That still has to be checked against the table definitions. If a table lacked an "_id" column, item uris on it would fail in SQLite while table uris kept working.

Insert is the one call that must not take a row uri, because a row uri names a row that already exists. Once getTable resolves the item codes, insert would quietly accept such a uri and append a second id to the returned uri. So insert checks isItem first and throws the same IllegalArgumentException with the same "Unknown uri: " text as today. For callers, inserting into a row uri behaves exactly as it does now, and no notification is sent.

getType needs the item MIME type for row uris. I compute the prefix from isItem and keep the rest of the string unchanged. For a table uri the result is the same directory type as before. For an unknown uri isItem is false and getTable still throws, so that path is unchanged too. Query, update and delete each pass their selection and arguments through the helpers.

Notifications keep their current shape: each write notifies the uri it was given. For a row uri that is the item uri rather than the table uri. setNotificationUri registers the cursor's observer for descendants as well. So a list cursor watching the table uri probably still hears changes made through a row uri. I keep the notifyChange calls as they are.

Several comments become false and need mending. The file header says a uri that matches neither table path fails; it now has to mention row paths. The comment on the codes lists only the two table paths. The comment over getTable says appended ids are rejected, including insert's uri. The getType comment says it always gives the directory type. The delete comment says a null selection deletes every row of the table, which now only holds for table uris. The insert comment gains a sentence on why row uris are refused. The class javadoc is still accurate as written.

Tests should pin down a few things. The uri returned by insert can be queried and yields exactly that row. update and delete on a row uri touch only that row and return 1, or 0 once it is gone. A caller selection on a row uri is combined with AND, so a selection that excludes the row yields 0. getType returns the item prefix for a row uri and the directory prefix for a table uri. Insert into a row uri throws IllegalArgumentException. A uri ending in "-1" or in a non-numeric segment is still rejected by every call.

@@ -1,8 +1,9 @@
 /*
  * Maps each content uri to one SQLite table through a single UriMatcher, then passes the call to
- * the SourceDbHelper database. Every query cursor watches its uri, and every insert, update and
- * delete notifies that uri afterwards, so lists bound to it can refresh. A uri that matches
- * neither table path fails with IllegalArgumentException and sends no notification.
+ * the SourceDbHelper database. A table path addresses the whole table, and the same path with a
+ * numeric row id appended addresses that one row. Every query cursor watches its uri, and every
+ * insert, update and delete notifies that uri afterwards, so lists bound to it can refresh. A uri
+ * that matches none of these paths fails with IllegalArgumentException and sends no notification.
  */
 package com.sybelix.database;
 
@@ -12,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Serves the category and source tables under SourceContract's uris. bulkInsert is
@@ -20,34 +22,82 @@
 public class SourceProvider extends ContentProvider {
 
     /**
-     * These are the codes UriMatcher returns for the two table paths. Any other uri gets NO_MATCH
-     * and falls to getTable's default.
+     * These are the codes UriMatcher returns for the two table paths and for the same paths
+     * followed by a row id. Any other uri gets NO_MATCH and falls to getTable's default.
      */
     private static final int CATEGORIES = 1;
     private static final int SOURCES = 2;
+    private static final int CATEGORY_ID = 3;
+    private static final int SOURCE_ID = 4;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(SourceContract.AUTHORITY, SourceContract.CategoryTable.TABLE_NAME, CATEGORIES);
         URI_MATCHER.addURI(SourceContract.AUTHORITY, SourceContract.SourceTable.TABLE_NAME, SOURCES);
+        URI_MATCHER.addURI(SourceContract.AUTHORITY, SourceContract.CategoryTable.TABLE_NAME + "/#",
+                CATEGORY_ID);
+        URI_MATCHER.addURI(SourceContract.AUTHORITY, SourceContract.SourceTable.TABLE_NAME + "/#",
+                SOURCE_ID);
     }
 
     private SourceDbHelper dbHelper;
 
     /**
-     * Only the bare table paths match, so a uri with an appended id is rejected here, including
-     * the one insert returns.
+     * Both the bare table paths and the paths with a row id appended match, so the uri insert
+     * returns can be used again. "#" only matches digits, so the -1 of a failed insert is rejected.
      */
     private static String getTable(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case CATEGORIES:
+            case CATEGORY_ID:
                 return SourceContract.CategoryTable.TABLE_NAME;
             case SOURCES:
+            case SOURCE_ID:
                 return SourceContract.SourceTable.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    /**
+     * True for a uri that ends in a row id, which limits the call to that single row.
+     */
+    private static boolean isItem(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == CATEGORY_ID || match == SOURCE_ID;
+    }
+
+    /**
+     * For a row uri, puts the row id test in front of the caller's selection. A table uri keeps
+     * the selection as given.
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idSelection = BaseColumns._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Matches withIdSelection: the row id becomes the first argument, ahead of the caller's.
+     */
+    private static String[] withIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -61,8 +111,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(getTable(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(getTable(uri), projection,
+                withIdSelection(uri, selection), withIdSelectionArgs(uri, selectionArgs), null, null,
+                sortOrder);
         // An observer registered on this cursor then hears the notifyChange calls that writes to
         // the same uri make.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -71,13 +122,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Always gives the directory MIME type, ending in the table name, for example ".source"
-        // for the source uri.
-        return "vnd.android.cursor.dir/vnd." + SourceContract.AUTHORITY + "." + getTable(uri);
+        // Gives the directory MIME type for a table uri and the item MIME type for a row uri, both
+        // ending in the table name, for example ".source" for the source uri.
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + SourceContract.AUTHORITY + "." + getTable(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row uri names a row that already exists, so it cannot take a new one and fails like
+        // any other unknown uri.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row fails. That id is still appended to the
         // returned uri, and the change is still notified.
         long id = dbHelper.getWritableDatabase().insert(getTable(uri), null, values);
@@ -87,17 +144,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table. notifyChange fires even when the count
-        // is 0.
-        int count = dbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // On a table uri a null selection deletes every row of the table; on a row uri only that
+        // row. notifyChange fires even when the count is 0.
+        int count = dbHelper.getWritableDatabase().delete(getTable(uri),
+                withIdSelection(uri, selection), withIdSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(getTable(uri), values, selection,
-                selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(getTable(uri), values,
+                withIdSelection(uri, selection), withIdSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
